The share dialog always closes after a tap, even when nothing reaches WeChat. If WeChat is not installed, or is too old to post to the timeline, the request just goes nowhere and the user gets no feedback. If no share address was stored when the dialog was built, the tap crashes or sends an empty link. Before sending, the dialog should check that the chosen target can really receive the message. If it cannot, it should show a short hint and stay open. It should close only after WeChat has accepted the request.

Right now both targets follow the same path. The click handler logs a code with LBStat, calls shareWX with flag 0 or 1, the share address from info, the app name and shareContent, and then calls dismiss. shareWX builds a WXWebpageObject and a WXMediaMessage, attaches the launcher icon as thumbnail, picks WXSceneSession or WXSceneTimeline from the flag, and hands the request to wxApi.sendReq. The boolean that sendReq returns is thrown away, because shareWX is void.

That leaves three cases where the user taps a button, sees the dialog vanish and nothing else happens. The first is when WeChat is missing. The SDK then has nothing to hand the request to, and sendReq probably just returns false. The second is when the installed WeChat is too old for timeline posts. The SDK exposes the installed API level through getWXAppSupportAPI, and the constant Build.TIMELINE_SUPPORTED_SDK_INT marks where the timeline scene became available. Nothing here compares the two. The third is about info, which is read once in the constructor, as the comment there states. If the update message has not been stored yet at that point, info is probably null. Then info.getShareAddress() in the click handler throws. Otherwise, if the address is empty, the message points nowhere.

Take one example. WeChat is absent and the user taps the timeline button. Today LBStat.click("1016") runs, shareWX(1, ...) builds a timeline request, sendReq fails quietly, and dismiss closes the dialog. After the change the same tap still logs "1016", because the click did happen. Then a Toast with "未安装微信，无法分享" appears and the dialog stays open. A second example: WeChat is installed, but its supported API is below TIMELINE_SUPPORTED_SDK_INT. A chat share (flag 0) goes through exactly as before. A timeline share (flag 1) gets the hint "当前微信版本不支持分享到朋友圈" and sends nothing.

I move the common part of both handlers into one private helper that takes the flag. It runs a readiness check and shows the hint as a short Toast if there is one. Otherwise it calls shareWX and dismisses only when that returns true. If sendReq refuses the request even though the checks passed, the user sees "分享失败，请稍后重试" and can try again or close the dialog with the close button. The two listeners shrink to the LBStat call and a call to the helper, with their existing Chinese comments kept.

The check itself is a separate method that returns a hint string, or null when the share can go ahead. I picked a string instead of a boolean so the helper shows every check hint from exactly one place, and the order of the checks can be read top to bottom. Installation comes first, because nothing else matters without WeChat. The timeline version check comes second and only applies when the flag is not 0. That matches shareWX, where every non-zero flag means timeline. The address check comes last.

For the address, I do not just refuse when info is null or the address is empty. I first read it again with APPDatasUtil.getUpdateMessage, passing getContext(), the same way the constructor passes its context. The dialog is created once in the home activity and probably shown many times. The update info is probably fetched in the background and saved later. So a dialog built before that save would otherwise never see an address. A reload only happens when the held value is unusable, so a good address read at construction is kept as before. If the reload still gives nothing, the hint "暂无分享链接" is shown. The constructor comment claims the info is read only once, so it gets rewritten to describe the fallback. The header comment claims every button sends and closes, so it gets rewritten too.

Another approach would be to check for WeChat once in the constructor and hide or disable the buttons. I prefer checking at tap time. The user can install or update WeChat while the activity is alive, and the same dialog object is reused, so a decision taken in the constructor would go stale, just as the address does now. Disabling buttons would also need layout changes outside this class, while a Toast needs nothing but the Context the dialog already has.

shareWX is public, so its signature matters. It now returns the result of wxApi.sendReq instead of void. Any existing call that uses it as a statement still compiles and behaves the same. Its arguments, the message it builds and the scene choice do not change. I also extend its Javadoc to say what the return value means.

The hint texts are hard-coded Chinese strings rather than new resources. The change is limited to this class, and the comments here are already Chinese. Moving them to resources later is easy and does not affect behaviour. The imports gain android.text.TextUtils, android.widget.Toast and com.tencent.mm.opensdk.constants.Build. The last one is from the SDK the file already uses. There is no clash with android.os.Build, which is not imported.

Edge cases: the close button keeps its plain dismiss, so a user who sees a hint can still leave. setCancelable(false) stays, so back does not close the dialog, which is one more reason the close button must keep working. The LBStat codes "1015" and "1016" are still logged on every tap, before the check. That matches today, where they are logged before sending no matter what happens. Reassigning info from inside the check is safe, because all of this runs on the UI thread from click listeners.

On the caller side, the home activity only constructs the dialog with its context, and the existing test only checks that the shared object is a MyShareDialog. Both stay valid. A useful new test would replace the API handle with a fake and check four things. With WeChat reported missing, neither button sends or dismisses. With a low supported API, flag 0 still sends but flag 1 does not. When sendReq returns false the dialog stays showing. When info starts out null, the address is looked up again before giving up.

What the user will notice: a share that can go through behaves as today. A share that cannot now leaves the dialog open with a short explanation, instead of closing silently or crashing on a missing address.

@@ -1,8 +1,10 @@
 /*
  * Offers two share targets and sends a WeChat webpage message pointing to the app's share address,
  * either to a single chat or to the timeline. The constructor sets up the API handle and reads the
- * update info that holds the address, once. Each button logs a click with LBStat, sends the
- * message and closes the dialog.
+ * update info that holds the address. Each button logs a click with LBStat, then checks that
+ * WeChat is installed, supports the chosen target and that a share address is known. Only then is
+ * the message sent, and the dialog closes once WeChat accepts it. Otherwise a short hint is shown
+ * and the dialog stays open.
  */
 package com.db.changetwo.ui.dialog;
 
@@ -11,15 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.db.changetwo.R;
 import com.db.changetwo.entity.UpdateInfo;
 import com.db.changetwo.ui.base.BaseDialog;
 import com.db.changetwo.util.APPDatasUtil;
 import com.lbsw.stat.LBStat;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -49,7 +54,7 @@
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         // The same app id is passed to createWXAPI and registerApp before any request is sent.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        // Read only once here, so every share uses the address this object held when the dialog
+        // Read here first. A share reads it again if no address was stored yet when the dialog
         // was built.
         info = APPDatasUtil.getUpdateMessage(context);
         shareContent = context.getString(R.string.sharecontent);
@@ -74,8 +79,7 @@
                 // Each target logs its own click code before sending.
                 LBStat.click("1015");
                 // WX分享
-                shareWX(0,info.getShareAddress(),resources.getString(R.string.app_name),shareContent);
-                dismiss();
+                shareTo(0);
             }
         });
 
@@ -85,17 +89,56 @@
             public void onClick(View v) {
                 LBStat.click("1016");
                 // pyq分享
-                shareWX(1,info.getShareAddress(),resources.getString(R.string.app_name),shareContent);
-                dismiss();
+                shareTo(1);
             }
         });
     }
 
     /**
+     * Sends the share for the given flag when it can reach WeChat. The dialog closes only after
+     * the request is accepted. Otherwise a short hint is shown and the dialog stays open.
+     */
+    private void shareTo(int flag) {
+        String reason = checkShareReady(flag);
+        if (reason != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent = shareWX(flag, info.getShareAddress(), resources.getString(R.string.app_name), shareContent);
+        if (sent) {
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a hint for the user when the share cannot be sent, or null when it can. A flag other
+     * than 0 means the timeline, which needs a new enough WeChat.
+     */
+    private String checkShareReady(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        if (info == null || TextUtils.isEmpty(info.getShareAddress())) {
+            // 构造时可能还没有更新信息，这里再读一次
+            info = APPDatasUtil.getUpdateMessage(getContext());
+        }
+        if (info == null || TextUtils.isEmpty(info.getShareAddress())) {
+            return "暂无分享链接";
+        }
+        return null;
+    }
+
+    /**
      * Wraps the url in a webpage object with title, description and a thumbnail. A flag of 0
-     * selects a single chat, and any other value selects the timeline.
+     * selects a single chat, and any other value selects the timeline. Returns whether WeChat
+     * accepted the request.
      */
-    public void shareWX(int flag,String url,String msgTitle,String content){
+    public boolean shareWX(int flag,String url,String msgTitle,String content){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -109,7 +152,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene =  flag == 0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
 }
